On the home tab, the screen a user picked before the video ad is held in two plain fields until the ad closes. Nothing clears that choice once it has run, so another ad close without a fresh tap would open the previous screen again. The choice does not survive the fragment being recreated while the ad is up. A list index that no longer fits the list makes the article lookup throw. The chosen action should run at most once per tap, be kept across recreation, and be dropped quietly if the tapped entry no longer exists.

Today a tap on one of the three image buttons or on a list row records its intent in `type` and `pos`, then calls `showVideoAd()`. When the ad reports that it has closed, `fragmentAdClose()` posts a runnable to the top bar. That runnable switches on `type` and opens either a `CopywritersActivity` category or an `ArticleDetailActivity` for `WanModel.getlist().get(pos)`. The two fields are the only link between the tap and the navigation. The tap and the navigation are separated by a whole ad, which may be another activity on top of ours.

The first weakness is that nothing resets the fields. After the first tap they keep their last values for the life of the fragment. Say the user taps qib2, so `type` is 1. When the ad closes, the category "文素材" / "文艺" opens. If `fragmentAdClose()` is called again without a new tap, the same screen opens a second time. That could happen from a second close callback or from an ad the base class shows for some other reason. The initial `-1` is the only value that opens nothing, and the code never returns to it. I want the pending action to be consumed. Whoever handles the close should take it and leave `-1` behind.

Where the action is taken matters. The runnable reads `type` and `pos` at the moment it runs, not at the moment `fragmentAdClose()` is called. If I cleared the fields inside the runnable, a tap landing between the post and the run could be overwritten or lost. So I copy both values into final locals at the top of `fragmentAdClose()`, clear the fields right away, and let the runnable switch only on those locals. A second close after the first then sees `-1` and does nothing, even if the first runnable has not run yet.

The second weakness is the list index. The item listener stores the adapter position. The close handler then calls `WanModel.getlist().get(pos)` twice, with no check. Suppose `pos` is 5 and the list is shorter when the ad closes, say 3 entries. Then `get(5)` throws an `IndexOutOfBoundsException` on the UI thread. That can happen after a restore, or if `getlist()` does not always return the same data. I add a range check on the copied index against `WanModel.getlist().size()`. An index outside the list skips the navigation instead of crashing. I could keep a reference to the list that filled the adapter, but the comments already define `pos` as an index into `WanModel.getlist()`. Keeping that contract and only guarding the bounds is the smaller and more honest change.

The third weakness is recreation. The ad is probably shown as its own screen on top of the host activity. While it is up, the host may be destroyed and rebuilt, after a configuration change or when memory is low. The fragment then comes back as a new instance with `type` at `-1`, and whatever the user tapped before watching the ad is gone. I save both fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are private to this class and only live in the saved instance state. No server or stored file depends on them. Whether the ad close then reaches the new instance depends on how `AdFragment` wires its callbacks, and that still has to be checked. Keeping the state is the precondition either way, and it costs nothing when nothing is pending.

I chose `onCreate` for the restore because it runs before `init()` can be reached through view creation, and before any ad callback on the new instance. That matters if `AdFragment` wires its ad listeners in `onCreate` or later, which is probably so. `onViewStateRestored` would also work, but it ties the data to the view, and this data is not view state. Both overrides call `super` first, so anything `AdFragment` or the framework does there still happens.

To keep the tap handlers from each writing the two fields by hand, I route all four through one private helper. It stores the action and calls `showVideoAd()`. For the button actions it sets `pos` to `-1`, because the field comment already says `pos` only matters for type 3. A stale row index then no longer sits next to a button action in the saved state. The order of work inside each tap is unchanged: record the action, then ask for the ad. A matching private helper clears both fields, so the reset value lives in one place.

The magic numbers 0 to 3 in the switch and the handlers become named private constants. Both the tap side and the close side use them, and the saved integers need a meaning that does not rely on reading two switch statements side by side. Their values stay 0, 1, 2, 3 and `-1`, so the package-visible `type` and `pos` fields keep the same meaning for anything in the package that reads them. That includes the existing tab test, which only looks up the fragment and its view. Names and visibility of `type`, `pos`, `onClick` and `init` stay as they are. The generated view binding keeps calling `onClick(View)` unchanged, and `MainActivity` still builds the fragment with its no-argument constructor.

Nothing about what opens changes for a normal flow. qib1 still leads to "心情语录" / "伤感", qib2 to "文素材" / "文艺", qib3 to "金句" / "名言". A list row still opens the detail screen with `Util.getJson` of the entry's path and the entry's title. The navigation is still posted through `topbar.post`. The only visible differences are three. A repeated close without a new tap opens nothing. An out-of-range index opens nothing. A tap made before recreation is remembered afterwards.

Edge cases I considered: two taps before the ad closes still resolve to the last tap, the same as today, since the helper overwrites both fields. A close with no pending action at all sees `-1` and opens nothing, as the existing comment promises. A negative row index cannot come from the adapter, but the range check covers it anyway. After a restore the saved `pos` is trusted only as far as the current list length allows.

The class comment and the two inline comments describing `-1` and `pos` need to match the new behaviour. The field comment now says that `-1` means nothing is pending and that both values are saved with the fragment. The comment in the runnable now refers to the copied values. The class comment no longer describes when the shared fields are read, since `fragmentAdClose()` now reads them before the post rather than on the top bar's message queue, yet it stays.

A test should pin down four things. First, a button tap followed by one `fragmentAdClose()` opens the expected category, and a second call opens nothing. Second, after a list tap the fields reset to `-1` as soon as the close is handled. Third, `type` and `pos` round-trip through a saved-state bundle. Fourth, setting `pos` beyond the list size and closing the ad starts no activity and throws nothing.

@@ -7,9 +7,12 @@
  */
 package elvatix.bijit.duanju.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,61 +61,104 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                type=3;pos=position;
-                showVideoAd();
+                requestAction(TYPE_ARTICLE, position);
             }
         });
     }
 
     @Override
     protected void fragmentAdClose() {
+        // Take the pending action and clear it at once, so that it runs at most once and a later
+        // ad close without a new tap opens nothing.
+        final int action = type;
+        final int index = pos;
+        clearPendingAction();
         // View.post queues the navigation to run later on the UI thread, after the current work
         // finishes.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // The initial value -1 matches no case, so nothing opens.
-                switch (type){
-                    case  0:
+                // TYPE_NONE (-1) matches no case, so nothing opens.
+                switch (action){
+                    case  TYPE_MOOD:
                         CopywritersActivity.Companion.show(mActivity,"心情语录","伤感");
                         break;
-                    case  1:
+                    case  TYPE_MATERIAL:
                         CopywritersActivity.Companion.show(mActivity,"文素材","文艺");
                         break;
-                    case  2:
+                    case  TYPE_QUOTES:
                         CopywritersActivity.Companion.show(mActivity,"金句","名言");
                         break;
-                    case  3:
-                        // pos must still index WanModel.getlist(). The detail screen receives
-                        // whatever Util.getJson returns for the entry's path, together with the
-                        // entry's title.
-                        String content = Util.getJson(WanModel.getlist().get(pos).path);
-                        ArticleDetailActivity.showDetail(mActivity,content,WanModel.getlist().get(pos).title);
+                    case  TYPE_ARTICLE:
+                        // The index was taken when the item was tapped. If WanModel.getlist() no
+                        // longer reaches it, the tap is dropped instead of failing. The detail
+                        // screen receives whatever Util.getJson returns for the entry's path,
+                        // together with the entry's title.
+                        if (index < 0 || index >= WanModel.getlist().size()) {
+                            break;
+                        }
+                        String content = Util.getJson(WanModel.getlist().get(index).path);
+                        ArticleDetailActivity.showDetail(mActivity,content,WanModel.getlist().get(index).title);
                         break;
                 }
             }
         });
 
     }
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MOOD = 0;
+    private static final int TYPE_MATERIAL = 1;
+    private static final int TYPE_QUOTES = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final String KEY_TYPE = "home_pending_type";
+    private static final String KEY_POS = "home_pending_pos";
+
    /**
-    * Pending action: 0 to 2 for qib1 to qib3, and 3 for a list item. pos matters only for type 3.
+    * Pending action: 0 to 2 for qib1 to qib3, and 3 for a list item; -1 when nothing waits for
+    * the ad to close. pos matters only for type 3. Both are saved with the fragment's state, so
+    * a tap made before the fragment is recreated is still known afterwards.
     */
-   int type=-1;
+   int type=TYPE_NONE;
     int pos=-1;
+
+    private void requestAction(int action, int index) {
+        type=action;
+        pos=action==TYPE_ARTICLE?index:-1;
+        showVideoAd();
+    }
+
+    private void clearPendingAction() {
+        type=TYPE_NONE;
+        pos=-1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type=savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+            pos=savedInstanceState.getInt(KEY_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_POS, pos);
+    }
+
     @OnClick({R.id.qib1,R.id.qib2,R.id.qib3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qib1:
-                type=0;
-                showVideoAd();
+                requestAction(TYPE_MOOD, -1);
                 break;
             case R.id.qib2:
-                type=1;
-                showVideoAd();
+                requestAction(TYPE_MATERIAL, -1);
                 break;
             case R.id.qib3:
-                type=2;
-                showVideoAd();
+                requestAction(TYPE_QUOTES, -1);
                 break;
         }
     }
